The first-sync test is meant to show that the technician's job list holds that technician's jobs and nobody else's, but it only looks at the rows that happen to be laid out. Another technician's job further down would go unnoticed, and so would a job that the sync stores twice. The check that a foreign planned date is absent also passes if the list shows no dates in that form at all. The test should judge the whole list, fail on repeated jobs, and prove that planned dates are readable before relying on one being absent.

The test waits for the list to fill by laying out the RecyclerView and walking its child views, gathering every TextView's text into one string. A RecyclerView only has children for the entries it currently lays out. If the layout is bounded in height, which I take to be probable but have not checked in Tap.layOut, anything below the fold is simply missing from that string. For the positive checks this is harmless, because a missing text makes them fail. For the assertFalse on "04.08.26" it is the wrong way round: a text that was never read counts as a text that is not there.

Take a list with three entries where only two fit, and let the third be A-1004, planned 04.08.26, which belongs to M-02. The present walk yields the texts of the first two, contains("04.08.26") is false, and the test passes although the sync delivered a foreign job. When every adapter position is read, the third entry's text is in the string and the same assertFalse fails, which is what the test is there for.

The absence check has a second gap: it assumes dates appear in the list in exactly that form. If the list printed "4. August" instead, or no date at all, the check would pass whatever jobs were there. The technician's own job A-1001 is planned for 03.08.26, so requiring that text first turns the absence of the other date into real evidence. With "4. August"-style dates the present assertion passes, while the new assertTrue on "03.08.26" fails and points at the format. I expect the list to show the date this way, since the existing assertion only makes sense on that premise.

The third gap is repetition. A contains check cannot tell one occurrence from two, so a first sync that stores a job twice passes today. To see it I need the texts per entry and not as one run. I therefore keep a list with one string per entry, and build the joined string from it, one entry per line. The existing assertions keep working on that joined string, and their failure message becomes easier to read because it shows where one entry ends and the next begins.

To reach every entry I scroll to each position, lay the list out again and ask for the view holder at that position. The alternative is to create and bind holders directly through the adapter. That would also cover everything, but it goes past the layout manager and would read rows that the list itself never displayed. Giving the list a huge height would be another way, but it depends on how the layout helper measures. Scrolling stays closest to what a technician does and uses the helper just as the test already does.

Two states need care while the sync is still running. The list may not have an adapter yet, or it may have one with no items; in both cases the reading is empty and the loop goes round again. A position may also have no holder after layout. Skipping it would bring back the very gap I am closing, so I discard the whole reading and return. The loop then tries again until its 30 second limit, and if it never succeeds the positive checks fail on an empty string. That message says little, but the failure is the right way round.

For repetition I compare whole entries and not a particular customer text, so the check does not depend on how a row is arranged. Two entries reading "x|y|" and "x|y|" are reported once as a repeated entry, while "x|y|" and "x|z|" are not. Entries without any text, such as a possible divider, are left out, because two blank ones say nothing about jobs. Comparing the result with an empty list means that a failure prints the offending entry itself, next to the full texts.

I leave the loop condition alone. It still stops at the first reading that contains the awaited name, so a job arriving later than that is not observed. Waiting longer would need an arbitrary settling time and slow every run, and it is a separate question from reading the list completely.

What the test pins down afterwards is that the own planned date is readable, the foreign one is absent from every entry, and no entry occurs twice. The two existing positive checks stay as they are. The class comment should say that the whole list is read and that each job is expected once, since that is now part of what the test promises.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backoffice.BackOfficeServer;
 import de.bradetor.mobil.service.ui.jobs.menu.JobActivity;
 import de.bradetor.mobil.service.util.Settings;
@@ -26,7 +30,8 @@
 /**
  * A fresh installation set up from the back office's init config runs its first
  * sync against the server, and the job list of the main screen then shows the technician's jobs
- * (and not another technician's).
+ * (and not another technician's), each of them once. The whole list is read, including the
+ * entries that have no room on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSyncJobListTest {
@@ -53,19 +58,59 @@
         assertEquals(server.getServerUrl(), settings.getServerUrl());
 
         RecyclerView list = ((JobActivity) main).recyclerView;
+        List<String> entries = new ArrayList<>();
         StringBuilder texts = new StringBuilder();
         for (long end = System.currentTimeMillis() + 30_000; !texts.toString().contains("Peter Lindqvist") && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Tap.layOut(list);
+            readEntries(list, entries);
             texts.setLength(0);
-            collect(list, texts);
+            for (String entry : entries) {
+                texts.append(entry).append('\n');
+            }
             Thread.sleep(50);
         }
         // the server's data: M-01's open jobs are A-1001 (Wohnbau Förde eG, planned 03.08.26) and
         // A-1002 (Peter Lindqvist, Heikendorf); A-1004 (planned 04.08.26) belongs to M-02
         assertTrue(texts.toString(), texts.toString().contains("Wohnbau Förde eG"));
         assertTrue(texts.toString(), texts.toString().contains("Dorfstraße 3, 24226 Heikendorf"));
+        // A-1001's own date shows that planned dates are readable here, so the other one is really absent
+        assertTrue(texts.toString(), texts.toString().contains("03.08.26"));
         assertFalse(texts.toString(), texts.toString().contains("04.08.26"));
+        assertEquals(texts.toString(), Collections.emptyList(), repeated(entries));
+    }
+
+    /**
+     * Reads the texts of every entry of the list, one string per entry, scrolling to each of them.
+     * A reading that misses an entry counts as none.
+     */
+    private static void readEntries(RecyclerView list, List<String> entries) {
+        entries.clear();
+        Tap.layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Tap.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                entries.clear();
+                return;
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(holder.itemView, texts);
+            entries.add(texts.toString());
+        }
+    }
+
+    /** The entries that occur more than once; entries without any text are left out. */
+    private static List<String> repeated(List<String> entries) {
+        List<String> repeated = new ArrayList<>();
+        for (String entry : entries) {
+            boolean blank = entry.replace('|', ' ').trim().isEmpty();
+            if (!blank && Collections.frequency(entries, entry) > 1 && !repeated.contains(entry)) {
+                repeated.add(entry);
+            }
+        }
+        return repeated;
     }
 
     private static void collect(View view, StringBuilder texts) {
